Several calls in `CoreService` fetch text that customers read: the error messages, the privacy policy, the member rules, the rewards and the two game calls. None of them lets the caller say which language it wants, so a screen that follows a language setting cannot ask for matching text through this interface.

Make it possible to state a preferred language for each of these six calls, in the standard HTTP way. It has to be optional: calls written as they are today must still compile and must send exactly the request they send now. Document which values are accepted.

The six calls in question describe their requests completely through annotations and parameters. `getPrivacyPolicy`, `getUserRules`, `getHutReward` and `getGameUrls` take no parameters at all, `getAllErrorMessages` takes only `timestamp`, and `getGameInfo` takes only `gameUuid`. Because Retrofit builds a request from what the method declares, a caller has no place to put a language. Whatever language comes back is decided by the server, or by something applied to every request by the HTTP client.

HTTP already has a request header for this purpose, `Accept-Language`, and Retrofit can fill a header from a method argument with `@Header`. I therefore give each of the six methods a `language: String? = null` parameter bound to that header. Retrofit skips a header argument that is null, so the default produces a request without the header. The interface already relies on the same pattern for queries: `subTradeZoneId: Long? = null` is an optional value that disappears from the URL when it is null.

I considered a language query parameter, because `timestamp` is already sent that way. That would mean inventing a parameter name which the server may not know, and it would change the URL. I also considered a path segment under `contents/`, which has the same problem in a worse form, since an unknown path would probably fail outright. `Accept-Language` is defined as a preference, so a server that does not use it can ignore it and answer as it does now.

An interceptor that sets the header for every request is the other obvious candidate. It would also touch calls such as `sendDeviceToken` and `updateOrderItemInCart`, which have nothing to do with displayed text, and it would hide the choice from the caller. A parameter keeps the choice with the one call that needs it. If the HTTP client already has an interceptor that writes `Accept-Language`, the two could meet on one request, so the client setup has to be checked before a caller starts passing a language.

I choose these six because their names and paths point to readable content: messages, policy and rules pages, rewards, and games. `getGameUrls` is the least obvious one, since its name promises URLs. A game page may well have one address per language, though, and it would be odd to accept a language for the game details but not for the list that leads there. I leave the remaining calls alone rather than put the option on every request.

Take `getAllErrorMessages(0L)` as an example. Today it sends a GET to `/v1/product-tenant/error-messages?ignore_limit=1&timestamp=0` and this method contributes no language header. With the new signature the same call passes null for `language`, so the URL is the same and the header is still absent. `getAllErrorMessages(0L, "en-US")`, which does not compile at present, sends that same URL with `Accept-Language: en-US` in addition.

For a call without parameters, `getPrivacyPolicy()` requests `v1/product-tenant/contents/privacy_policy` now and continues to do so afterwards. `getPrivacyPolicy("id")` requests the same path and adds `Accept-Language: id`. The return types of all six methods stay as they are, including the `Observable` of `getAllErrorMessages`, so code that maps the response has nothing to adapt.

The format of the value deserves a sentence of documentation, because there is an easy mistake to make. `Locale.toString()` gives `en_US` with an underscore, while the header expects a language tag with a hyphen, `en-US`. Since the parameter is a plain `String`, Retrofit sends whatever it receives, and a server may silently fall back to its default language when the tag is malformed. I put this next to the header name in the companion object, where the constant sits beside the other parameter names. A `Locale` parameter would look safer but would be worse, because without a special converter Retrofit turns it into text with `toString()` and produces exactly the wrong form. An empty string is not the same as null either: it would send the header with an empty value, so null is the only way to express no preference.

The error messages have one more subtlety, which is the `timestamp` argument. It probably tells the server how recent the caller's copy is. If so, a caller that switches language and passes the old value could be told that nothing has changed. The interface cannot know which language the earlier copy was in, so I do not try to reset `timestamp` here. The comment on the method says that the two arguments are independent and that the caller has to choose the `timestamp` for the new language.

Source compatibility is covered by the default values and by placing `language` last. `CoreRepositoryImpl` calls `getAllErrorMessages(timestamp)`, `getGameInfo(uuid)`, `getGameUrls()`, `getHutReward()` and `getUserRules()`, and all of these compile as they stand. The service instance comes from `retrofit.create`, so no implementing class has to follow the new signatures. A hand-written fake of the interface in a test would have to, and it is worth checking whether one exists.

This step alone changes nothing for the customer. The repository functions do not accept a language, so they keep asking without one until someone decides where the app's language setting enters. I consider that the right order, because the interface can offer the option without any risk to present behaviour, and each screen can adopt it separately.

A test should run the service against a local mock web server and look at the recorded requests. For each of the six methods, one case without `language` should assert that `Accept-Language` is absent and that the path is the present one, and one case with `en-US` should assert that the header has exactly that value. For `getAllErrorMessages` the test should also check that both `ignore_limit=1` and `timestamp` are still in the query when a language is given. For `getGameInfo` it should check that the `game_uuid` segment is filled from the first argument and not from the language.

@@ -3,7 +3,9 @@
  * tokens, configuration, notifications, outlet availability, rewards, cart updates and games. Each
  * call returns an RxJava Single or Observable, and most wrap a BaseResponse in a Retrofit Response
  * so callers can read the HTTP status before the body. Paths starting with "/" resolve from the
- * host root, while paths without it resolve relative to the base URL's path.
+ * host root, while paths without it resolve relative to the base URL's path. Calls that return text
+ * for customers to read take an optional language, which travels as the Accept-Language header and
+ * is left out of the request when it is null.
  */
 package com.vallaro.core.datasource.remote
 
@@ -29,6 +31,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -41,6 +44,14 @@
         const val ORDER_TYPE = "order_type"
         const val OUTLET_ID = "outlet_id"
         const val GAME_UUID="game_uuid"
+
+        /**
+         * Request header for the language a caller prefers. The value is a language tag such as
+         * "en" or "en-US", or a weighted list such as "en-US, en;q=0.8". Locale.toString() is not
+         * suitable, because it joins the parts with an underscore. Pass null, not an empty string,
+         * to state no preference.
+         */
+        const val ACCEPT_LANGUAGE = "Accept-Language"
     }
 
     @GET("v1/product-customer/customers-by-token")
@@ -49,10 +60,16 @@
     /**
      * ignore_limit=1 is fixed in the path, and Retrofit appends timestamp as a further query
      * parameter.
+     *
+     * language is the preferred language of the messages, see ACCEPT_LANGUAGE. It is independent of
+     * timestamp, so a caller that switches language has to choose the timestamp for the new
+     * language itself.
      */
     @GET("/v1/product-tenant/error-messages?ignore_limit=1")
-    fun getAllErrorMessages(@Query("timestamp") timestamp: Long):
-        Observable<Response<BaseResponse<ErrorMessagesDto>>>
+    fun getAllErrorMessages(
+        @Query("timestamp") timestamp: Long,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Observable<Response<BaseResponse<ErrorMessagesDto>>>
 
     @GET("/v1/product-hut-fe/opening_hours_summary/{outlet_id}")
     fun getOutletOpeningHour(
@@ -71,11 +88,22 @@
         @Query(SUB_TRADE_ZONE_ID) subTradeZoneId: Long? = null
     ): Single<Response<OpeningTimeDataV2Response>>
 
+    /**
+     * language is the preferred language of the policy text, see ACCEPT_LANGUAGE. The header only
+     * states a preference, so the server may still answer in another language.
+     */
     @GET("v1/product-tenant/contents/privacy_policy")
-    fun getPrivacyPolicy(): Single<Response<BaseResponse<TermConditionData>>>
+    fun getPrivacyPolicy(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<Response<BaseResponse<TermConditionData>>>
 
+    /**
+     * language is the preferred language of the rules text and works as in getPrivacyPolicy.
+     */
     @GET("v1/product-tenant/contents/user_member_rules")
-    fun getUserRules(): Single<Response<BaseResponse<TermConditionData>>>
+    fun getUserRules(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<Response<BaseResponse<TermConditionData>>>
 
     /**
      * With no Response wrapper, a non-2xx status reaches the Single as an error rather than as a
@@ -108,21 +136,33 @@
     @POST("end_point_versioning/product-hut-fe/outlets/available")
     fun checkOutletAvailable(@Body request: CheckOutletAvailableRequest): Single<Response<BaseResponse<OutletData>>>
 
+    /**
+     * language is the preferred language of the texts in the response, see ACCEPT_LANGUAGE.
+     */
     @GET("v1/product-customer/my-rewards")
-    fun getHutReward(): Single<Response<BaseResponse<HutRewardResponse>>>
+    fun getHutReward(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<Response<BaseResponse<HutRewardResponse>>>
 
     @POST("/v1/product-cart-fe/update-cart")
     fun updateOrderItemInCart(@Body request: UpdateItemRequest): Single<Response<BaseResponse<CartDetailResponseData>>>
 
+    /**
+     * language is the preferred language of the games, see ACCEPT_LANGUAGE. A caller that sets it
+     * here will normally pass the same value to getGameInfo.
+     */
     @GET("v1/product-coupon-fe/games")
-    fun getGameUrls(): Single<Response<BaseResponse<GameResponse>>>
-
+    fun getGameUrls(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<Response<BaseResponse<GameResponse>>>
 
     /**
      * gameUuid fills {game_uuid}, and Retrofit URL-encodes path values unless told otherwise.
+     * language is the preferred language of the game details, see ACCEPT_LANGUAGE.
      */
     @GET("v1/product-coupon-fe/game-info/{game_uuid}")
     fun getGameInfo(
-        @Path(GAME_UUID) gameUuid: String
+        @Path(GAME_UUID) gameUuid: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ):Single<Response<BaseResponse<GameDetailItem>>>
 }
